When two directory trees are compared, every file under them goes into the comparison. There is no way to leave out parts of a tree that should not be compared, such as generated sources, build output or a test folder. Those files still go through the text diff and often the costly AST pairing, and they show up in the results and counts. Users want a command-line option that names path fragments to skip, can be given several times, and is reported in the statistics. Single-file comparisons should behave exactly as they do today.

In directory mode, main lists each tree recursively with getFileListing. It then adds every absolute path to origFiles or modFiles, directories included. Nothing is filtered at that stage. The only filtering later is in textDiff, which drops anything not ending in ".java" and counts it as ignored. So a tree with a generated-sources folder or a copied vendor folder feeds all of those .java files into the text diff. Whatever fails to text-match then goes to astDiff, and what its first pass cannot pair by location goes to the second AST pass, which runs one sameAST call per remaining candidate pair. A folder of generated code that changed between builds can make up most of the run time and most of the noise in the statistics.

What I want is a repeatable "-exclude <path fragment>" option. Any file or directory whose path below the compared root contains one of the fragments is left out before either diff sees it. The natural place is the two collection loops in main. Both the text diff and the AST diff work from origFiles and modFiles, so an excluded path there is gone from the whole run. The pairing, the counters and the output then never have to know about it.

I match against the path relative to the root, not the absolute path. The root can sit anywhere on disk. A fragment like "test" should not exclude everything just because the checkout lives under a directory with that word in its name. The helper takes the root and the file, cuts the root's absolute path off the front of the file's absolute path, and searches the rest. The roots passed in are astro.origDir and astro.modDir, which main sets to file1.getAbsoluteFile() and file2.getAbsoluteFile() before listing. The listed files come from listFiles on the same File objects, so their absolute paths start with the same prefix. The relative part therefore always begins with a separator, which lets users anchor a fragment as "/gen/" when they need to.

Fragments are written with "/" and turned into File.separator before matching. processConfigFile already does the same for outDir, so a command line written for one platform works on another. An empty fragment would match every path, because contains("") is true. I skip empty fragments so a stray empty argument does nothing instead of emptying the comparison.

I keep the pattern list and its counter as instance fields on ASTro, not statics. The option is parsed in main, where astro already exists, so astro.excludePatterns is reachable. The test harness calls ASTro.main repeatedly in one JVM and reads fields by reflection. A static list would carry patterns from one run into the next. An instance field starts empty with every new ASTro. The new counter, numberFilesExcluded, follows the existing int counters, so reflection on it works like the others.

Parsing goes next to "-seq" in the argument loop, and it uses an exact equals check. "-exclude" starts with none of the prefixes "-o", "-m", "-d" or "-c", so it cannot be mistaken for them. The comment about testing -cs, -xml and -html before the prefix checks stays true. Like the other options that take a value, a trailing "-exclude" with nothing after it runs into args[i+1] and throws ArrayIndexOutOfBoundsException. The existing comment already describes that for all such options, so I leave it as it is.

Single-file mode stays unchanged. There the user named the two files explicitly, and excluding one of them would leave the other unpaired, which helps nobody. The patterns only apply inside the isDirectory branch. I say in the usage text that the option works on the compared directories. When patterns are given in directory mode, I also print them right after the "Comparing ... with ..." line, so the run log shows what was left out.

Counting works like the ignored counter: each side counts separately, so a folder excluded from both trees counts in both. printStats gets one more line after the ignored count. The order of the existing lines and their texts stay as they are, and so does the format of the text results file. Excluded paths are not written there under a new header, because something downstream may parse that file by its groups.

Directories appear in the listing too, so their paths are tested as well. A directory matches if its relative path contains the fragment. Its children always match when it does, since their paths extend the directory's path. One case to keep in mind: with the fragment "gen/" the directory entry itself has the relative path "/gen" with no trailing separator. So the directory entry is not excluded, but everything inside it is. That directory entry then still goes to textDiff as a non-.java name and is counted as ignored, just as it is today. I accept that. It only affects the ignored count, and "/gen" written without a trailing slash covers the entry as well.

Take two trees, old and new. Each holds src/A.java and gen/B.java, and the run uses "-exclude gen/". Today each list has four entries: src, src/A.java, gen and gen/B.java. The text diff ignores the four directory entries and compares A.java and B.java on both sides. If B.java was regenerated and differs, it reaches astDiff and is counted there. With the new lines, gen/B.java is excluded on both sides and the excluded count is 2. Each list still holds src, src/A.java and gen, so the ignored count stays 4. Only A.java is compared.

A second case: "-exclude /test/" over a tree with src/main/Foo.java and src/test/FooTest.java. The directory src/test has the relative path "/src/test", which does not contain "/test/", so it stays and is ignored as before. FooTest.java has "/src/test/FooTest.java", which matches, so it is excluded. Its path also contains "/main/" or nothing else that matches, so src/main/Foo.java is untouched. With the fragment "test" instead, a directory named "latest" would be caught too. That is what plain substring matching means, and the usage text says "contains" so users know it.

A test should pin down several things. The excluded file is absent from both the text matches and the AST counters. numberFilesExcluded counts both sides. An empty fragment changes nothing. Repeating the option combines its fragments. Single-file mode with a matching fragment still compares the two files. And a root whose own absolute path contains the fragment excludes nothing.

@@ -70,6 +70,10 @@
 	private File modDir = null;
 	/** Two files were given rather than two directories; they are paired whatever their names */
 	private boolean comparingFiles = false;
+	/** -exclude: path fragments; entries under the compared directories whose relative path contains one are left out */
+	private List<String> excludePatterns = new ArrayList<String>();
+	/** Number of files and directories left out because their path matched an -exclude fragment */
+	private int numberFilesExcluded = 0;
 	private String textFileName = "ASTroTextResults.txt";
 	
 	private static File resultsDir = null;
@@ -102,6 +106,8 @@
 		System.out.println("\nASTro Stats...");
 		str = "   Number of files ignored: ";
 		System.out.println( str + numberFilesIgnored );
+		str = "   Number of files excluded by -exclude (both versions): ";
+		System.out.println( str + numberFilesExcluded );
 		str = "   Number of files added in the \"modified\" directory: ";
 		System.out.println( str + numberFilesAdded );
 		str = "   Number of files removed from the \"original\" directory: ";
@@ -670,6 +676,21 @@
 	}
 
 	/**
+	*	Tells whether a file found under root matches one of the -exclude fragments. The fragment
+	*	is looked for in the path relative to root, so where the root itself lives never causes
+	*	a match. Fragments may use / whatever the platform separator is; empty ones are skipped.
+	*/
+	private boolean isExcluded( File root, File file ){
+		String relative = file.getAbsolutePath().substring( root.getAbsolutePath().length() );
+		Iterator<String> it = excludePatterns.iterator();
+		while( it.hasNext() ){
+			String pattern = it.next().replace( "/", File.separator );
+			if( ! pattern.equals( "" ) && relative.contains( pattern ) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	*	main function, to start things up
 	*/
 	public static void main( String[] args ) {
@@ -693,7 +714,7 @@
 			// Fewer than four arguments cannot hold both -original and -modified with their
 			// values, so only usage is printed.
 			if ( args.length < 4 ){
-				System.out.println("USAGE: java ASTro -original < file>.java -modified < file>.java OR java ASTro -original <package> -modified <package> options: -dir <results directory> -c <config file> -ocp <original version classpath> -mcp <modified version classpath> -oco <original version class output directory> -mco <modified version class output directory> -xml -html -cs -seq");
+				System.out.println("USAGE: java ASTro -original < file>.java -modified < file>.java OR java ASTro -original <package> -modified <package> options: -dir <results directory> -c <config file> -ocp <original version classpath> -mcp <modified version classpath> -oco <original version class output directory> -mco <modified version class output directory> -xml -html -cs -seq -exclude <path fragment>");
 				System.out.println("HOW TO USE THE -xml, -html, & -cs FLAGS:");
 				System.out.println("   -xml:  Output AST Diff results in XML files.");
 				System.out.println("   -html: Output Diff results in a table viewable in a browser.");
@@ -702,6 +723,10 @@
 				System.out.println("   Output XML and HTML but no change scripts (CSs).");
 				System.out.println("   By using one or more flags it disables the default behavior");
 				System.out.println("   and only enables the behaviors specified by each flag listed.");
+				System.out.println("HOW TO USE THE -exclude OPTION:");
+				System.out.println("   -exclude <text>: When comparing two directories, leave out every file");
+				System.out.println("   or directory whose path below the compared directory contains <text>.");
+				System.out.println("   Use / as the separator. May be given more than once.");
 				System.exit(0);
 			}
 		
@@ -738,6 +763,7 @@
 					XMLout = false;
 				}
 				else if(args[i].equals("-seq")){ codeSequences = true; }
+				else if(args[i].equals("-exclude")) {astro.excludePatterns.add(args[i+1]); i++;}
 				else if(args[i].startsWith("-o")) {oldName = args[i+1]; i++;}
 				else if(args[i].startsWith("-m")) {newName = args[i+1]; i++;}
 				else if(args[i].startsWith("-d")) {dirName = args[i+1]; i++;}
@@ -763,6 +789,8 @@
 			// not exist, ends the program.
 			if( file1.isDirectory() && file2.isDirectory() ){ //comparing 2 directories given on command prompt
 				System.out.println( "Comparing " + oldName + " with " + newName );
+				if( ! astro.excludePatterns.isEmpty() )
+					System.out.println( "Excluding paths containing: " + astro.excludePatterns );
 
 				astro.origDir = file1.getAbsoluteFile();
 				astro.modDir = file2.getAbsoluteFile();
@@ -771,14 +799,24 @@
 				Iterator<File> itO = oldFiles.iterator(); 
 				while( itO.hasNext() ){
 					file1 = itO.next();
-					astro.origFiles.add( file1.getAbsolutePath() );
+					if( astro.isExcluded( astro.origDir, file1 ) ){
+						astro.numberFilesExcluded++;
+					}
+					else{
+						astro.origFiles.add( file1.getAbsolutePath() );
+					}
 				}
 
 				List<File> newFiles = getFileListing( file2 );
 				Iterator<File> itN = newFiles.iterator(); 
 				while( itN.hasNext() ){
 					file2 = itN.next();
-					astro.modFiles.add( file2.getAbsolutePath() );
+					if( astro.isExcluded( astro.modDir, file2 ) ){
+						astro.numberFilesExcluded++;
+					}
+					else{
+						astro.modFiles.add( file2.getAbsolutePath() );
+					}
 				}
 			}
 			else if ( file1.isFile() && file2.isFile() ){ //comparing 2 files given in the command prompt
